The score tests check how the high score table orders and trims entries and how a damaged stored record loads as a blank table. Nothing checks the normal case: a complete saved table read back in full. A save or load that dropped names, swapped tied rows or lost the last row would pass every test here. I want the tests to pin down that a saved ten-row table, ties included, comes back row for row and is shown on the table screen. They should also check that a good record still loads correctly after damaged ones.

The class drives one started phone through a fixed order of tests, and each test relies on the state the earlier ones leave. The ordering test, d_scoresKeepOrderTiesGoBelowAndTheTenthDropsOff, leaves the in-memory table at [12, 9, 8, 7, 7, 5, 5, 4, 3, 2]. That test asserts only a few of the names, p5, p6 and p0 in rows four to six, plus p9 in row ten. The next test calls HighScores.save(), reads record 1 from the "UserCareer" store, and then writes that record back cut to 0 bytes, 3 bytes and two bytes short of full. Each cut record must load as ten zeros with "---" as the first name.

The header comment says the class checks how the table stores and reloads entries. Yet the only reloads are of broken records. The full bytes are read once, used as a source to cut from, and never loaded as they are. A load that read scores but left names alone, or read nine rows instead of ten, or reversed the order of tied rows, would still turn every cut record into a blank table. So the damaged-record test would keep passing. The happy path of the stored format has no test at all.

I want a test that saves the table from the ordering test, wipes the memory copy, writes the saved bytes back and loads them. Every score and every name must then sit in its old row. Working through d's inputs, p4 scored 12, p1 scored 9, p10 scored 8, p5 and p6 scored 7 in that order, p0 and p2 scored 5, p11 scored 4, p7 scored 3 and p9 scored 2. So the expected names are p4, p1, p10, p5, p6, p0, p2, p11, p7, p9. The ties p5 above p6 and p0 above p2 are exactly what a careless reader or writer would swap. That makes them worth pinning in the reload as well as in the ordering.

Because the tests run in name order, the new test has to sit after d and before the damaged-record test. The damaged-record test leaves the stored and in-memory tables blank, so a reload check after it would have nothing to compare against. I take the letter e for the reload test and move the damaged-record test to f. Nothing else refers to test method names, and its checks stay exactly as they are.

Between saving and loading, the memory copy must really be wiped. Otherwise a load that does nothing would leave the ordering test's values in place and pass. I call HighScores.resetScores() and first assert the ten zeros, so the later equality has to come from the load. resetScores might also write the empty table to the store; I would rather not depend on it either way. So after resetting I write the saved bytes back to record 1 myself before calling load. The test is then about what load makes of a known record, whatever resetScores does with storage.

I also load the same record a second time and check the table again. If load added rows on top of what is in memory, rather than replacing them, the second pass would show it. For example, the 12 might appear twice and push 2 off the end. With a correct load both passes give the same ten rows.

The model alone is not the whole story. The table screen builds its scoreLines from the loaded data, and the damaged-record test already checks that the screen shows "1. ---" after a blank load. The new test does the same for real data. It goes back with the right soft key, reopens item 1001, and expects "1. 12" in the first row and "4. 7" and "5. 7" in rows four and five. These follow the "N. score" form that test c already asserts, so I am not guessing a new layout. I leave out the tenth row, because test c never shows how a two-digit row number is printed.

A third case closes the loop. After f has loaded three damaged records, a test g writes the full bytes back and loads them. The ten rows and names must come back again, and the table screen must show "1. 12". This guards against a load that, once it meets a short record, stays in a broken state or keeps a flag that makes later good records look empty. It needs the full bytes kept from test e. So those go into a static field, in the same way the class already shares the phone and the store between tests.

The expected scores and names appear in e, in e's second load and in g. I put them in two static final arrays next to that field rather than repeating the literals. Checking ten names one assertion at a time would bloat each test, so a small assertTable helper compares the score array through Arrays.toString, as d already does. It then checks each name with a message naming the row, so a failure says which row went wrong.

Reading and writing record 1 needs the same open, act, close sequence in three places. I move it into storedRecord() and writeRecord(data, length), built only on the RecordStore calls the class already makes. The damaged-record test then uses writeRecord in its loop instead of its own open and close. Its lengths, 0, 3 and whole.length - 2, stay the same, and so do its assertions. Its local store variable goes away, and the RecordStore import is still used by the helpers.

Two inputs show the gain. Under the present tests, a record of the full length is never loaded, so a load that returned "---" for every name would not be noticed. Under the new lines, that same load fails in e's assertTable at row 1, because it expects p4 and finds "---". A record cut to 3 bytes still loads as ten zeros and "---" in f, just as now. Then the full record loaded in g gives 12, 9, 8, 7, 7, 5, 5, 4, 3, 2 again.

The screen steps keep the chain that later tests expect. After c the table screen is open. Each of e, f and g presses the right soft key to leave it and taps 1001 to open it again, so each starts and ends on the table screen, as f did before.

The header comment and the class comment both describe what the class covers, and the header comment also describes what state flows between tests. I extend them to mention the saved rows and the new helper. That way the description of the order still matches what each test relies on.

@@ -2,8 +2,10 @@
  * Drives the game through a phone harness to check how a finished round reaches its score screen
  * and how the high score table orders, trims, stores and reloads entries. The tests run in name
  * order and share one started phone and one stored table, so each relies on the scores left by the
- * tests before it: rounds end with 3, then 1, then 2. endRoundWith sets a round's score, and
- * assertFreshRound checks that the next round has begun.
+ * tests before it: rounds end with 3, then 1, then 2, the ordering test leaves ten rows, and the
+ * reload tests save those rows, load them back whole, cut the stored record short and finally
+ * restore it. endRoundWith sets a round's score, assertFreshRound checks that the next round has
+ * begun, and assertTable checks every score and name in the table.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Rounds that end, their score screens and the high score table, in order.
+ * Rounds that end, their score screens and the high score table as it is saved and reloaded, in
+ * order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoresTest
 {
+    /** The table left by the ordering test, highest first, with the names in the same rows. */
+    private static final int[] SAVED_SCORES = { 12, 9, 8, 7, 7, 5, 5, 4, 3, 2 };
+    private static final String[] SAVED_NAMES = { "p4", "p1", "p10", "p5", "p6", "p0", "p2", "p11", "p7", "p9" };
+
+    /** The whole stored record of that table, kept for the test that restores it. */
+    private static byte[] fullRecord;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start("Glu-Locale: en\n", 240, 320, "memory");
@@ -93,18 +103,37 @@
     }
 
     @Test
-    public void e_anEmptyOrShortRecordLeavesABlankTable() throws Exception {
+    public void e_aSavedTableReloadsEveryRowAndName() throws Exception {
+        // The table left by the ordering test is saved and wiped in memory, and its stored bytes
+        // are written back and loaded. Every score and name returns to its row, ties included.
         HighScores.save();
-        RecordStore store = RecordStore.openRecordStore("UserCareer", false);
-        byte[] whole = store.getRecord(1);
-        store.closeRecordStore();
+        fullRecord = storedRecord();
+        HighScores.resetScores();
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(HighScores.scores));
+        writeRecord(fullRecord, fullRecord.length);
+        HighScores.load();
+        assertTable(SAVED_SCORES, SAVED_NAMES);
+        // Loading the same record again replaces the table rather than adding to it.
+        HighScores.load();
+        assertTable(SAVED_SCORES, SAVED_NAMES);
+        Phone.key(Phone.RIGHT_SOFT);
+        // Reopening the table checks that the screen shows the reloaded rows.
+        Phone.tapItem(1001);
+        String[] rows = (String[])Phone.field(Phone.screen(), "scoreLines");
+        assertEquals("1. 12", rows[0]);
+        assertEquals("4. 7", rows[3]);
+        assertEquals("5. 7", rows[4]);
+    }
+
+    @Test
+    public void f_anEmptyOrShortRecordLeavesABlankTable() throws Exception {
+        HighScores.save();
+        byte[] whole = storedRecord();
         // The stored record is cut to empty, to three bytes and to two bytes short of full, and
         // each of these loads as a blank table.
         int[] lengths = { 0, 3, whole.length - 2 };
         for (int i = 0; i < lengths.length; i++) {
-            store = RecordStore.openRecordStore("UserCareer", false);
-            store.setRecord(1, whole, 0, lengths[i]);
-            store.closeRecordStore();
+            writeRecord(whole, lengths[i]);
             HighScores.load();
             assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(HighScores.scores));
             assertEquals("---", HighScores.playerNames[0]);
@@ -113,6 +142,18 @@
         // Reopening the table checks that the screen shows the reloaded blank data.
         Phone.tapItem(1001);
         assertEquals("1. ---", ((String[])Phone.field(Phone.screen(), "scoreLines"))[0]);
+    }
+
+    @Test
+    public void g_restoringTheFullRecordBringsTheTableBack() throws Exception {
+        // After the cut records above, the whole record saved earlier loads as the full table
+        // again.
+        writeRecord(fullRecord, fullRecord.length);
+        HighScores.load();
+        assertTable(SAVED_SCORES, SAVED_NAMES);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.tapItem(1001);
+        assertEquals("1. 12", ((String[])Phone.field(Phone.screen(), "scoreLines"))[0]);
     }
 
     /** Slices n food one cut each, then the fugu, and lets the two seconds pass. */
@@ -137,4 +178,27 @@
         assertEquals("/galaxy_3.mid", Phone.field(GameMain.music, "track"));
         Phone.play(0);
     }
+
+    /** Reads the stored high score record as it is. */
+    private static byte[] storedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("UserCareer", false);
+        byte[] data = store.getRecord(1);
+        store.closeRecordStore();
+        return data;
+    }
+
+    /** Replaces the stored high score record with the first length bytes of data. */
+    private static void writeRecord(byte[] data, int length) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("UserCareer", false);
+        store.setRecord(1, data, 0, length);
+        store.closeRecordStore();
+    }
+
+    /** Checks every score in the table and the name in each row. */
+    private static void assertTable(int[] scores, String[] names) {
+        assertEquals(java.util.Arrays.toString(scores), java.util.Arrays.toString(HighScores.scores));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + (i + 1), names[i], HighScores.playerNames[i]);
+        }
+    }
 }
